The original channel screen loses the reader's place. After a rotation, after process death, or on return from the back stack, the list is asked for its old position before any post cards exist, so it tends to open at the top. If the screen was opened for a particular card, it jumps to that card again, even when the reader had moved on. The list should come back to the same row and pixel offset, or as near as the loaded posts allow. The jump to the requested card should happen only once, and still happen if the view was destroyed before it ran.

The fragment has two separate scrolling features that do not know about each other. One hands the first visible position to viewModel.saveFeedPosition in onSaveInstanceState and reads it back in onViewStateRestored. The other is a load state listener in initViews that scrolls to params.focusedCardId 300 ms after a refresh ends in LoadState.NotLoading. Both fail when the view or the fragment is recreated, for different reasons.

The restore fails on timing. onViewStateRestored calls post_cards_view.scrollToPosition(feedPosition) before the fragment is started, and an observer tied to viewLifecycleOwner delivers nothing until that owner is started. The new list is therefore still empty. A LinearLayoutManager forgets a requested position once a layout pass completes, including a pass over zero items, so the request is probably gone by the time cards arrive.

The save has gaps too. It runs only in onSaveInstanceState, so a fragment whose view is destroyed on the back stack, without its state being saved, records nothing. The position goes only to the view model and not into the bundle, so a plain in-memory view model loses it on process death. And when no row is laid out, findFirstVisibleItemPosition returns -1, which overwrites a good position.

The focused card has the opposite problem, because it is remembered for too short a time. scrolledToFocusedCard is an ordinary field that starts as false in each new fragment instance, so a rotation makes the listener scroll to the card again. It is also set to true before the delayed block runs. If the view is destroyed within those 300 ms, the safe calls turn the block into a no-op or apply it to a replacement view, and the flag claims a scroll that the reader may never have seen.

Since both features wait for the same moment, the first loaded page, I want a single listener to choose between them. When a refresh is NotLoading, it looks for the focused card first. If the card is loaded and has not been scrolled to yet, that scroll is scheduled and any waiting restore is dropped. Otherwise the waiting restore runs. This keeps the priority that a first opening has today and stops the two scrolls from competing.

Take a screen opened with focusedCardId "c7" at index 4, where the reader has moved on to row 12, whose top edge sits 80 pixels above the start of the list. Today a rotation stores 12, asks an empty list for 12, and then, once cards load, collapses the app bar and smooth-scrolls to 4. With the new logic the bundle holds position 12, offset -80 and a true scrolledToFocusedCard. The lookup returns null, and the list is placed at row 12 with offset -80.

The offset matters because post cards are probably tall, and landing on the top of the right card can still be most of a screen away from where the reader was. scrollToPositionWithOffset measures from the start of the list after padding, using the decorated edge of the row with its margin. OrientationHelper gives exactly that pair of values through getDecoratedStart and startAfterPadding, so I prefer it to reading top from the row and correcting for margins and decorations by hand.

The restored position can be larger than the first load. With a saved position of 34 and 20 items, asking for 34 would be ignored and leave the list at the top. I clamp it to 19 and use offset 0, because the saved offset belongs to a different row. I considered scrolling to the end repeatedly until enough pages had been appended, but that could fight a reader who has already started to scroll. Landing as near as possible, once, is more predictable.

The restore has to be consumed exactly once. isFeedRestorePending is set in onViewStateRestored when there is something to return to, and cleared when the restore runs or the focused card takes over. An empty list leaves it set, so a failed first load followed by a successful retry still restores. A later pull-to-refresh finds it cleared and does not jump. While it is set, capturing is skipped, so a second rotation before the cards arrive cannot replace row 12 with whatever an unfinished list reports.

The view model stays the place that onViewStateRestored reads the position from. In onCreate, a non-null bundle fills the fields and passes the position to saveFeedPosition, so a fresh view model after process death has the right value. Doing this in onCreate rather than onViewCreated means the bundle is applied once per instance and cannot overwrite newer fields when the same instance builds a second view. The offset stays in the fragment and the bundle, which needs no new member on OriginalChannelViewModel.

onDestroyView also has to capture, before super.onDestroyView(), to cover the back stack. onSaveInstanceState can then write the fields even when there is no view, and that is why it no longer returns early. A null layout manager or an absent first row simply leaves the last known values alone.

The delayed focus scroll needs to be cancellable, so its Runnable is kept in pendingFocusScroll, and scrolledToFocusedCard becomes true only when that Runnable runs. Posting it on post_cards_view looks simpler, but a view that has already been detached does not remove callbacks from the window's handler, and the fragment's view may be detached before onDestroyView. A Handler on the main looper owned by the fragment avoids that, and it also replaces the deprecated no-argument constructor. The load state listener becomes a property so that it can be removed along with the view, since its code uses post_cards_view without a null check.

Nothing changes for code that opens the screen. FragmentContainerActivity builds the fragment from target.params, a new instance has no bundle, and a first opening behaves as before: one collapse and one smooth scroll after 300 ms if the card is found. hasTrackedViewShown stays limited to one event per fragment instance, because changing analytics counts is a separate decision.

Tests should recreate the fragment with a loaded list and check both row and offset, including row 0 with a non-zero offset. They should also cover a saved position beyond the item count, recreation before any cards load, and a return from the back stack. For the focused card, one case should recreate after the scroll and expect no second jump, and another should destroy the view inside the 300 ms and expect the scroll to happen in the next view. A final case should refresh after a restore and confirm that the old position is not applied again.

@@ -4,18 +4,22 @@
  * observers, and only then calls viewModel.init with the slug and country from Params, so the
  * observers are attached before loading is started. Pull-to-refresh and the list's error button
  * both call loadData again. After the first page loads, the list scrolls once to the focused card
- * from Params. The first visible position is handed to the view model on save and read back on
- * restore.
+ * from Params; otherwise it returns to the row and offset it had before the view was recreated.
+ * That position is captured on save and when the view is destroyed. It is kept in the view model
+ * and, together with the offset and the focused card flag, in the saved state.
  */
 package com.beltetia.ui.view.media.originalchannel
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.appbar.AppBarLayout
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.ViewOrigin
@@ -46,6 +50,15 @@
 
     private var feedPosition: Int = 0
 
+    // Distance in pixels from the start of the list to the start of the row at feedPosition.
+    private var feedOffset: Int = 0
+
+    // True from the moment a view is restored until its list has cards to scroll to.
+    private var isFeedRestorePending: Boolean = false
+
+    private val feedLayoutManager: LinearLayoutManager?
+        get() = post_cards_view?.recyclerView?.layoutManager as? LinearLayoutManager
+
     // focusedCardId and countryId may be null; a null focusedCardId turns off the one-time scroll.
     @Parcelize
     data class Params(val channelSlug: String, val focusedCardId: String?, val countryId: Int?, val source: Origin) :
@@ -60,6 +73,11 @@
     var hasTrackedViewShown: Boolean = false
 
     var scrolledToFocusedCard: Boolean = false
+
+    private val focusScrollHandler = Handler(Looper.getMainLooper())
+    private var pendingFocusScroll: Runnable? = null
+
+    private val feedLoadStateListener: (CombinedLoadStates) -> Unit = { onFeedLoadStatesChanged(it) }
 
     private fun bindData() {
         viewModel.postCardsStateLiveData.observeAll(
@@ -127,28 +145,73 @@
             setSwipeToRefreshEnabled(shouldEnable)
         })
 
-        // Once the first page is loaded, scroll a single time to the card requested in the params
-        post_cards_view.adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh !is LoadState.NotLoading) return@addLoadStateListener
-            if (params.focusedCardId == null) return@addLoadStateListener
-            if (scrolledToFocusedCard) return@addLoadStateListener
-
-            // For example, a matching card at index 4 gives 4, while an id not in the loaded
-            // snapshot gives -1, which becomes null; the listener then returns without setting the
-            // flag and checks again on the next refresh that ends in NotLoading.
-            val scrollPosition = post_cards_view.adapter.snapshot().items.indexOfFirst { params.focusedCardId == it.id }.let { if (it == -1) null else it }
-            scrollPosition ?: return@addLoadStateListener
-
+        post_cards_view.adapter.addLoadStateListener(feedLoadStateListener)
+    }
+
+    private fun onFeedLoadStatesChanged(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.NotLoading) return
+        if (pendingFocusScroll != null) return
+
+        // Until the list has scrolled to the focused card once, that card wins over the restore.
+        val focusedPosition = findFocusedCardPosition()
+        if (focusedPosition != null) {
+            isFeedRestorePending = false
+            scheduleFocusScroll(focusedPosition)
+        } else {
+            restoreFeedPosition()
+        }
+    }
+
+    // Null if no card is requested, the scroll has already run, or the card is not loaded.
+    private fun findFocusedCardPosition(): Int? {
+        if (params.focusedCardId == null || scrolledToFocusedCard) return null
+        return post_cards_view.adapter.snapshot().items.indexOfFirst { params.focusedCardId == it.id }.takeIf { it != -1 }
+    }
+
+    // The flag is set only when the scroll runs, so a view destroyed earlier leaves it to the next.
+    private fun scheduleFocusScroll(position: Int) {
+        val focusScroll = Runnable {
+            pendingFocusScroll = null
             scrolledToFocusedCard = true
-
-            // After 300 ms the app bar collapses and the list smooth-scrolls to the card; the safe
-            // calls cover a view that is gone by then.
-            @Suppress("DEPRECATION")
-            Handler().postDelayed({
-                app_bar?.setExpanded(false)
-                post_cards_view?.smoothScrollToPosition(scrollPosition)
-            }, 300)
-        }
+            app_bar?.setExpanded(false)
+            post_cards_view?.smoothScrollToPosition(position)
+        }
+        pendingFocusScroll = focusScroll
+        focusScrollHandler.postDelayed(focusScroll, FOCUS_SCROLL_DELAY_MS)
+    }
+
+    private fun restoreFeedPosition() {
+        val itemCount = post_cards_view.adapter.itemCount
+        if (!isFeedRestorePending || itemCount == 0) return
+        isFeedRestorePending = false
+
+        // Fewer cards may be loaded than before; the offset only makes sense for the same row.
+        val position = feedPosition.coerceIn(0, itemCount - 1)
+        val offset = if (position == feedPosition) feedOffset else 0
+        feedLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Keeps the last known position while a restore is pending or no row is laid out.
+    private fun captureFeedPosition() {
+        if (isFeedRestorePending) return
+        val layoutManager = feedLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(position) ?: return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        feedPosition = position
+        feedOffset = orientationHelper.getDecoratedStart(firstVisibleRow) - orientationHelper.startAfterPadding
+        viewModel.saveFeedPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        feedPosition = savedInstanceState.getInt(KEY_FEED_POSITION)
+        feedOffset = savedInstanceState.getInt(KEY_FEED_OFFSET)
+        scrolledToFocusedCard = savedInstanceState.getBoolean(KEY_SCROLLED_TO_FOCUSED_CARD)
+        // After process death the view model is new and does not know the position yet.
+        viewModel.saveFeedPosition(feedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,18 +223,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved if the view is gone or the layout manager is not a LinearLayoutManager.
-        val layoutManager = post_cards_view?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        viewModel.saveFeedPosition(currentPosition)
+        // Without a view, the values captured in onDestroyView are saved.
+        captureFeedPosition()
+        outState.putInt(KEY_FEED_POSITION, feedPosition)
+        outState.putInt(KEY_FEED_OFFSET, feedOffset)
+        outState.putBoolean(KEY_SCROLLED_TO_FOCUSED_CARD, scrolledToFocusedCard)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The position comes from the view model rather than the bundle, so it is whatever
-        // saveFeedPosition last stored.
+        // The list is still empty here, so the scroll itself waits for the first loaded page.
         feedPosition = viewModel.feedPosition
-        post_cards_view.scrollToPosition(feedPosition)
+        isFeedRestorePending = feedPosition > 0 || feedOffset != 0
     }
 
     private fun setSwipeToRefreshEnabled(enable: Boolean) {
@@ -179,6 +242,17 @@
     }
 
     override fun onDestroyView() {
+        captureFeedPosition()
+        pendingFocusScroll?.let { focusScrollHandler.removeCallbacks(it) }
+        pendingFocusScroll = null
+        post_cards_view?.adapter?.removeLoadStateListener(feedLoadStateListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FEED_POSITION = "feed_position"
+        const val KEY_FEED_OFFSET = "feed_offset"
+        const val KEY_SCROLLED_TO_FOCUSED_CARD = "scrolled_to_focused_card"
+        const val FOCUS_SCROLL_DELAY_MS = 300L
+    }
 }
